Products in the product grid take their picture from the first image URL only. If that first entry is missing or blank, the product gets an unusable image source even when a later entry in its list is fine. The grid should show the first image URL that actually has content, so that products with a usable picture stop appearing without one. Products with no usable URL should get an empty source.

For each grid product the source is currently taken from CollectionUtils3.firstOrNull(product.imageUrls), and only a null result is replaced, by an empty string. So the choice is settled by the first position in the list alone. A null in that position gives an empty source, and an empty or whitespace-only string is not null, so it passes straight into src as it stands. In both cases the remaining entries are never looked at, although the field is a list and may well hold a good URL further along.

What I want is the first entry with content, in list order. Taking list order keeps the meaning the present line already has: the earliest URL is the preferred one, and later ones only matter when it is unusable. I could test the first entry for blankness and then try the second, but that just moves the same weakness along by one position. A short walk over the list covers any number of bad leading entries. I put it in a small private static method, firstUsableUrl, because the product mapping is already in the middle of a loop and a nested loop there would be hard to read. The method returns null when nothing qualifies, so the existing fallback on the src line keeps working without being touched.

Two inputs show the difference. For a list holding "" and then "b.png", the present lines give src as "", because the empty string is not null; the new lines skip it and give "b.png". For a list holding null and then "b.png", the present lines fall back to an empty string, and the new ones again give "b.png". A list that starts with "a.png" gives "a.png" either way, since the walk stops at the first entry that qualifies.

There are a few edges to settle. An empty list still ends in the empty string, as does a list of nulls. A list holding only "  " gives the two spaces today and will give an empty string, which is a small visible change but the honest answer when there is no picture. I use trim() only to decide whether an entry has content and return the entry itself untouched, so a URL with stray spaces around it reaches the screen exactly as it does now. Later entries are now cast to String as well, where before only the first was; they are probably all strings, given the name and the existing cast, but the declaration of imageUrls is worth a quick check.

ComponentListMapper keeps a ComponentMapper as a field, and since the constructor and mapComponent keep their signatures, nothing has to change there. A test should pin down a blank entry before a good one, a null before a good one, two good entries where the first wins, a good entry with surrounding spaces that comes through unchanged, and the empty and all-blank lists that both end in an empty source.

@@ -333,9 +333,10 @@
                 index += 1;
 
                 String id = product.id;
-                String firstSrc = (String) CollectionUtils3.firstOrNull(product.imageUrls);
-                // Only the first image URL is used; when firstOrNull yields null the source falls
-                // back to an empty string.
+                // The first image URL that is not blank is used, so a missing or blank leading
+                // entry does not hide a good one after it; when no entry qualifies the source
+                // falls back to an empty string.
+                String firstSrc = firstUsableUrl(product.imageUrls);
                 String src = firstSrc != null ? firstSrc : "";
                 double price = product.price;
                 String formattedPrice = this.priceFormatter.format(price);
@@ -420,4 +421,23 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the picture of a grid product: the first entry, in list order, that is neither null
+     * nor made up only of whitespace. The entry is returned exactly as it stands in the list,
+     * without trimming. Gives null when the list is empty or no entry qualifies, so the caller
+     * decides what to use instead.
+     */
+    private static String firstUsableUrl(Iterable<?> imageUrls) {
+        Iterator<?> it = imageUrls.iterator();
+
+        while (it.hasNext()) {
+            String imageUrl = (String) it.next();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+
+        return null;
+    }
 }
